The paper detail screen loses what it shows whenever the activity is recreated, for example on rotation. The text fields go back to the layout's placeholder text and the download button is enabled and coloured normally again, even for a paper whose status should disable it. This lasts until a second request for the same paper returns. Each rotation also costs another round trip to the server. The screen should keep the paper it already received across recreation and show it at once, and it should ask the server only when it has nothing yet.

Right now onCreate calls loadPaper every time it runs, whatever savedInstanceState holds. The views are only filled when onDataReceived gets a response. Nothing that response produced is kept anywhere except in the views. A plain TextView does not save its text in instance state, and a View does not save its enabled flag or background colour. So after a configuration change the new activity starts from the bare layout and has to wait for the network again.

Take a paper whose response has price 30, status "0" and a title. On first display the label reads "(需30" plus the points string plus ")", the title view shows the title, and downloadLayout is disabled and grey. After a rotation the new instance shows the layout's placeholder label and title, and the download button is enabled and clickable. That lasts until the re-issued request returns, or for good if it fails. This is the gap I want to close.

My plan is to keep the usable part of the response in a Bundle, hold it in a field, and write it out in onSaveInstanceState. On recreation I can then render from that Bundle instead of calling loadPaper. A Bundle fits because the values all end up as strings: the views receive toString() results, and price and status are compared or concatenated as strings. Activity instance state is also the platform's own place for exactly this kind of small, screen-scoped data.

I do consider the other routes. Turning on freezesText for each TextView in the layout would keep the text, but not the disabled, grey download button, and it would mean touching the layout rather than this class. Putting the raw response map into the state is awkward, because the parsed map is untyped and may hold values that are not parcelable. Caching the response in config storage, the way the points balance is kept, would outlive the screen and could show a stale paper. Saving only the distilled strings is the narrowest option.

The core change splits the current onDataReceived into two steps. Extracting stays in onDataReceived: it parses, returns early with the same log line when parsing gives null, and builds the Bundle. Rendering moves to a new method, showPaper, which both the response path and the restore path call. That way a restored screen cannot drift from a freshly loaded one. The price text and the status rule each exist in one place only.

To let both paths use the same key-to-view mapping, the two parallel local arrays become class-level constants. PAPER_KEYS holds the response keys. PAPER_VIEW_IDS holds the view ids in the same order, replacing the array of looked-up TextViews, since the views have to be found again on each render. I keep the order exactly as it is, so wordNum still goes to R.id.wordsNum, majorName to R.id.major, title to R.id.title, and so on. The comment about keeping both arrays aligned moves with them and now talks about ids.

The Bundle stores only what would change a view. Price and status go in under "price" and "status" whenever the response has them, even if they are empty. The old code treated any non-null price as worth showing, so an empty price still produced "(需" plus the points string plus ")". For the eight paper fields, a missing key is still logged with "key[i] is null i=" and its index, and then skipped. An empty value is skipped as well. Only non-empty strings are stored. showPaper then sets text only for keys whose stored value is non-empty, and StringUtils.isNotEmpty returns false for a missing key. So a view keeps its layout text in exactly the cases it does today. None of the paper keys collides with "price" or "status", so one flat Bundle is enough.

Ordering in onCreate needs care. showPaper reads downloadLayout, which setupClickListeners assigns. The current order is loadPaper, setupClickListeners, setupBalance. That only works because the request is asynchronous and the response arrives after onCreate has returned. On the restore path showPaper runs synchronously inside onCreate, so the setup methods must run first. I move setupClickListeners and setupBalance ahead of the restore-or-load decision. loadPaper only builds a URL and queues a request, so running it after the setup methods changes nothing for it. The comment above setContentView and the class header comment both need rewording to describe the new order and the restore branch.

The restore branch checks that savedInstanceState is not null and that it holds a Bundle under the state key. If so, it puts that Bundle back into paperState and calls showPaper. Otherwise it calls loadPaper as before. Putting it back into paperState matters: a second recreation saves it again instead of losing it and falling back to a request. In onSaveInstanceState I write paperState only when it is not null. If the activity is recreated before any response has arrived, the new instance just requests again, which is today's behaviour for that case.

The field comment on downloadLayout says onDataReceived disables it. After this change showPaper does that, so the comment must say so. The header comment likewise names onDataReceived as the place that fills views and disables the button, and it needs the same update.

Some things stay untouched. The balance is still read from config by setupBalance on every creation, so a rotation still shows the current stored points. The click listeners, their URLs and their page-view names are unchanged. The request URL and the use of the same listener for both listener arguments stay as they are. Callers still start this activity with an intent carrying "paperId", and on a first start that path behaves as before.

Two edge cases remain. If a response somehow arrives twice, each one replaces paperState and renders again, which matches today's last-writer-wins view updates. The status rule is unchanged: a stored status of exactly "1" leaves the button alone, any other stored value disables and greys it, and a missing status leaves it enabled. The one new dependency is onSaveInstanceState, which I override with Activity's protected signature. I still have to check that BaseActivity does not already override it with wider visibility.

With the example above, the new code stores price "30", status "0" and the title string. On arrival, showPaper produces the same label, title and greyed, disabled button as today. After a rotation, onCreate finds the saved Bundle and shows the same label, title and disabled button immediately, without queuing a request. Now take a response where paperAbstract is "" and paperMoreTips is missing. The Bundle holds neither, so those two views keep their layout text both on arrival and after restore, and the missing key is logged once, when the response arrives.

A test should recreate the activity after a response and check four things: no new request is queued, each of the eight views shows its value, the price label matches, and the download button is disabled for a status other than "1". It should also check that recreating before any response still issues the request, and that missing or empty fields leave the placeholder text in place after a restore.

@@ -1,9 +1,11 @@
 /*
- * Shows one paper's details and two actions that open web pages. onCreate sets the layout, queues
- * a request for the paper whose id came in the intent, wires the recharge and download buttons,
- * and shows the stored points balance. When the response reaches onDataReceived, it fills the text
- * views from the parsed map, shows the price, and disables the download button unless status is
- * "1". onDataReceived relies on downloadLayout, which setupClickListeners assigns during onCreate.
+ * Shows one paper's details and two actions that open web pages. onCreate sets the layout, wires
+ * the recharge and download buttons, shows the stored points balance, and then either restores the
+ * paper saved before the activity was recreated or queues a request for the paper whose id came in
+ * the intent. When the response reaches onDataReceived, it keeps the usable values and hands them
+ * to showPaper, which fills the text views, shows the price, and disables the download button
+ * unless status is "1". showPaper relies on downloadLayout, which setupClickListeners assigns
+ * during onCreate.
  */
 package com.calnelio.bangbang.xpaper;
 
@@ -28,12 +30,30 @@
 
 public class XPaperDetailActivity extends BaseActivity {
     /**
-     * Assigned in setupClickListeners; onDataReceived disables and greys this button when the
+     * Assigned in setupClickListeners; showPaper disables and greys this button when the
      * paper's status is not "1".
      */
     public LinearLayout downloadLayout;
     public TextView rechargeText;
     public TextView balanceText;
+
+    /** Key under which the shown paper is kept across recreation of the activity. */
+    private static final String STATE_PAPER = "xpaper_detail_paper";
+
+    // The two arrays are parallel: the view with the id at index i shows the value under key i,
+    // for example R.id.title at index 2 shows "title". Adding a field means adding to both at the
+    // same position.
+    private static final int[] PAPER_VIEW_IDS = {R.id.wordsNum, R.id.major, R.id.title,
+            R.id.repetition, R.id.paperOutline, R.id.paperAbstract, R.id.paperMore,
+            R.id.paperInstuction};
+    private static final String[] PAPER_KEYS = {"wordNum", "majorName", "title", "repetition",
+            "paperOutline", "paperAbstract", "paperMoreTips", "paperInstruction"};
+
+    /**
+     * The values of the last paper shown, as strings under the response keys; null until a paper
+     * has been received or restored.
+     */
+    private Bundle paperState;
 
     @Override
     public Context getContext() {
@@ -55,73 +75,100 @@
             return;
         }
 
-        TextView wordsNumView = (TextView) findViewById(R.id.wordsNum);
-        TextView repetitionView = (TextView) findViewById(R.id.repetition);
-        TextView majorView = (TextView) findViewById(R.id.major);
-        TextView titleView = (TextView) findViewById(R.id.title);
-
-        TextView paperAbstractView = (TextView) findViewById(R.id.paperAbstract);
-        TextView paperOutlineView = (TextView) findViewById(R.id.paperOutline);
-        TextView paperMoreView = (TextView) findViewById(R.id.paperMore);
-        TextView paperInstuctionView = (TextView) findViewById(R.id.paperInstuction);
-        TextView priceDescribe = (TextView)findViewById(R.id.priceDescribe);
+        // Only values that would change a view are kept, so showing the saved state later gives
+        // the same screen as showing the response now.
+        Bundle state = new Bundle();
+        if (res.get("price") != null) {
+            state.putString("price", res.get("price").toString());
+        }
+        if (res.get("status") != null) {
+            state.putString("status", res.get("status").toString());
+        }
+
+        for (int i = 0; i < PAPER_KEYS.length; i++) {
+            // A missing key is logged with its index and skipped; an empty value is also skipped,
+            // so in both cases the view keeps its previous text.
+            if (res.get(PAPER_KEYS[i]) == null) {
+                logInfo("key[i] is null i="+i);
+                continue;
+            }
+
+            String content = res.get(PAPER_KEYS[i]).toString();
+            if (StringUtils.isNotEmpty(content)) {
+                state.putString(PAPER_KEYS[i], content);
+            }
+        }
+
+        paperState = state;
+        showPaper(state);
+    }
+
+    /**
+     * Fills the views from a paper kept by onDataReceived or restored after recreation. Keys
+     * missing from the state leave their views as they are.
+     */
+    public void showPaper(Bundle state) {
+        TextView priceDescribe = (TextView) findViewById(R.id.priceDescribe);
 
         // For a price of 30 the label reads "(需30" followed by the points string and ")"; with no
         // price the label keeps its layout text.
-        if (res.get("price") != null) {
-            priceDescribe.setText("(需" + res.get("price").toString() + getString(R.string.points) + ")");
+        String price = state.getString("price");
+        if (price != null) {
+            priceDescribe.setText("(需" + price + getString(R.string.points) + ")");
         }
 
         // Only a status of exactly "1" keeps the button enabled; a missing status also leaves it
         // enabled.
-        if (res.get("status") != null) {
-            if (!res.get("status").toString().equals("1")) {
+        String status = state.getString("status");
+        if (status != null) {
+            if (!status.equals("1")) {
                 downloadLayout.setEnabled(false);
                 downloadLayout.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
             }
         }
 
-        // The two arrays are parallel: the view at index i shows the value under key i, for
-        // example titleView at index 2 shows "title". Adding a field means adding to both at the
-        // same position.
-        TextView[] paperTextViewArray = {wordsNumView, majorView, titleView, repetitionView,
-                paperOutlineView, paperAbstractView, paperMoreView, paperInstuctionView};
-        String[] paperKeyArray = {"wordNum", "majorName", "title", "repetition",
-                "paperOutline", "paperAbstract", "paperMoreTips", "paperInstruction"};
-
-
-        for (int i = 0; i < paperKeyArray.length; i++) {
-            // A missing key is logged with its index and skipped; an empty value is also skipped,
-            // so in both cases the view keeps its previous text.
-            if (res.get(paperKeyArray[i]) == null) {
-                logInfo("key[i] is null i="+i);
-                continue;
-            }
-
-            String content = res.get(paperKeyArray[i]).toString();
+        for (int i = 0; i < PAPER_KEYS.length; i++) {
+            String content = state.getString(PAPER_KEYS[i]);
             if (StringUtils.isNotEmpty(content)) {
-                paperTextViewArray[i].setText(content);
-            }
-        }
-
+                TextView paperView = (TextView) findViewById(PAPER_VIEW_IDS[i]);
+                paperView.setText(content);
+            }
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before loadPaper and the setup methods, which look up views in
+        // The layout must be set before the setup methods and showPaper, which look up views in
         // it.
         setContentView(R.layout.xpaper_detail);
 
-        loadPaper();
-
+        // The buttons are wired first so that downloadLayout is set before showPaper runs.
         setupClickListeners();
         setupBalance();
+
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_PAPER) != null) {
+            // Recreated after a rotation or similar: show what was already received instead of
+            // asking the server again.
+            paperState = savedInstanceState.getBundle(STATE_PAPER);
+            showPaper(paperState);
+        } else {
+            loadPaper();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a paper has arrived, so a recreation then requests it again.
+        if (paperState != null) {
+            outState.putBundle(STATE_PAPER, paperState);
+        }
     }
 
     @Override
